When the topic picker opens with a topic already chosen, that topic is only marked if its row is on a page that has been loaded, and the list never moves to it. If the topic sits on a later page, the user sees no sign of the current choice and has to pull page after page to find it. The picker should bring the chosen topic into view by itself, loading later pages as needed, for at most ten pages in all. It must stop as soon as the user drags, refreshes or loads more.

The picker receives the current choice as `topicId`, and the publishing screen does pass its own `topicId` when it calls `start`. `initView` reads that value and requests page 1, and `observe` marks a matching row as selected. So the mark depends on which pages happen to have been loaded, and after page 1 only a refresh or a load-more by the user changes that.

Take 25 topics at 10 per page, with the chosen `topicId` "18" in the eighteenth place. At present, page 1 arrives, no row among its ten matches, and nothing more happens. The user sees ten unmarked topics, as if the choice had been lost. Only a load-more brings page 2 and the marked row, and even then the user has to scroll to reach it. With a `topicId` on page 1 but below the visible part, the mark exists but is off screen.

The natural place to act is the end of the `observe` callback, once the rows of the reply are in the adapter. At that point there are three outcomes. If the topic is loaded, scroll to it. If the list is exhausted or the search has gone far enough, give up. Otherwise raise `page` and ask for the next page. I put this decision in one function, `locateTopic`, guarded by a `locating` flag that is true from `initView` only when `topicId` is not empty. A picker opened without a choice therefore sends no extra requests and does not scroll.

For the "18" example, the new flow goes like this. After page 1 the adapter holds 10 rows, no index matches, 10 is less than 25, and `page` becomes 2. After page 2 the index of the topic is 17, `locating` turns false, and the list scrolls to position 18, because the header row sits in front of the data. I take that offset from `headerLayoutCount` instead of writing a literal 1, so the position stays right if the header is ever left out.

If the chosen topic no longer exists, the same 25 topics give three requests. After page 3 the adapter holds 25 rows, `size >= bean.total` holds, load-more is closed as it is today, and the search ends without scrolling. An empty page also counts as the end. Without that, a `total` larger than what the pages really deliver would keep the search asking for pages that have nothing in them.

A long catalogue needs a bound as well, because a deleted topic would otherwise pull in every page the server has. `LOCATE_PAGE_LIMIT` is 10, and the test is `page >= LOCATE_PAGE_LIMIT`, so page 10 is the last one the search requests. A topic beyond that is still marked in the ordinary way when the user's own load-more reaches it; it is just not scrolled to.

An alternative is to let the refresh layout do the paging through its automatic load-more, which would show the footer spinner during the search. I decide against it because such a call is probably refused while the previous load is still playing its finishing animation, so the search would need delays tuned to the animation. Calling `viewModel.loadTopics(page)` directly is what `initView` and both gestures already do, and it needs no timing.

Another option is to put the chosen topic at the top of the list when it is missing. The screen has only its id, though, and a row needs a whole `Topic`. It would also appear a second time once its real page arrived. Loading the pages in order keeps the list exactly as the server orders it.

The search must not fight the user. If someone starts scrolling while page 4 is on its way, a jump to the chosen row would be worse than no help at all. A scroll listener therefore clears `locating` when the list enters `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` does not enter that state, so the search cannot cancel itself. `onRefresh` and `onLoadMore` clear the flag too, since the refresh layout may take over a pull before the list itself reports a drag.

There is one overlap to accept. If the user pulls while a search request is still out, two replies are pending. After a load-more, the earlier page and the later one are both appended; after a refresh, the page 1 reply replaces whatever the earlier reply put there. Both end correctly when replies come back in request order, which is the usual case. The first request in `initView` can already overlap with a pull in the same way. I could switch the gestures off during the search, but if a request fails without any reply, they would stay off, and that is a worse result.

Recreation of the activity needs care. The view model probably survives it, and then `topicList` hands its last value to the new observer before the fresh page 1 arrives. Suppose that value is page 3. If the search acted on it, it could raise `page` to 2, and the real page 1 would then be appended instead of replacing the list. It could also find the topic in a page that is about to be replaced. So `initView` remembers the value held before it sends its request, and `observe` leaves the search alone when the reply is that same object. The retained rows still go into the adapter as they do now.

The identity comparison is deliberate. Two separate replies might well compare as equal if the bean is a data class, and a genuine page 1 must not be mistaken for the retained one. Typing the field as `Any?` is enough, because it is never read for its content.

The file comment and the comment on `page` both describe who moves the counter and what `observe` does, so they have to mention the search. The results stay the same: tapping the header still returns an intent without a topic, and tapping a row still returns that `Topic` under "selectBean".

Tests should pin down the sequence of pages requested. With the chosen topic on page 2, feeding page 1 should lead to a request for page 2, and feeding page 2 should lead to no request for page 3. With an empty `topicId`, feeding page 1 should request nothing further. A topic that never appears should stop at the end of the list, or after page 10 in a longer one. A load-more during the search should leave only its own request and no automatic ones after it, and a value already held by the view model at creation should not raise `page`.

@@ -2,15 +2,18 @@
  * Shows a paged list of topics from SelectTopicViewModel and returns the one the user picks to the
  * activity that called start. start passes the currently chosen topicId. initView reads it, sets
  * up the adapter with a header row, and requests page 1. observe marks the matching row as
- * selected, then either replaces or appends rows depending on page. Tapping the header returns an
- * intent with no topic, and tapping a row returns that Topic under "selectBean"; both exits set
- * result code 101 and finish.
+ * selected, then either replaces or appends rows depending on page. While a preselected topic has
+ * not turned up yet, observe goes on to request the next page by itself, up to LOCATE_PAGE_LIMIT,
+ * and scrolls to the row once it is loaded; a drag, refresh or load-more by the user ends that
+ * search. Tapping the header returns an intent with no topic, and tapping a row returns that Topic
+ * under "selectBean"; both exits set result code 101 and finish.
  */
 package com.evrivo.beokaiot.ui.discover
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evrivo.beokaiot.data.discovery.Topic
 import com.evrivo.beokaiot.databinding.ActivitySelecttopicBinding
@@ -30,8 +33,9 @@
     private var headerBinding: ViewDontshowtopicsBinding? = null
     private var topicAdapter: SelectTopicAdapter? = null
     /**
-     * Page counter starting at 1. Refresh resets it to 1 and load-more raises it before each
-     * request, so observe can tell the first page from later ones by this value.
+     * Page counter starting at 1. Refresh resets it to 1, and load-more and the search for the
+     * preselected topic raise it before each request, so observe can tell the first page from
+     * later ones by this value.
      */
     private var page = 1
 
@@ -41,7 +45,25 @@
      */
     private var topicId = ""
 
+    /**
+     * True while the preselected topic is still being looked for. It is cleared when the topic is
+     * found, when the search gives up, and when the user drags, refreshes or loads more.
+     */
+    private var locating = false
+
+    /**
+     * The reply the view model already held when this screen was created, or null. It can be any
+     * page, so the search must not draw conclusions from it.
+     */
+    private var retainedList: Any? = null
+
     companion object Launcher {
+        /**
+         * Last page the search for the preselected topic requests, so that a topic that no longer
+         * exists does not pull in the whole list.
+         */
+        private const val LOCATE_PAGE_LIMIT = 10
+
         fun start(mActivity: FragmentActivity, topicId: String) {
             val intent = Intent(mActivity, SelectTopicActivity::class.java)
             intent.putExtra("topicId", topicId)
@@ -72,6 +94,9 @@
         }
 
         topicAdapter?.addHeaderView(headerBinding!!.root)
+        // Read before the request below, so a reply to that request is never taken for the old one.
+        retainedList = viewModel.topicList.value
+        locating = topicId.isNotEmpty()
         viewModel.loadTopics(page)
 
     }
@@ -99,19 +124,35 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+            if (bean !== retainedList) {
+                val loadedSize: Int = topicAdapter?.data?.size ?: 0
+                locateTopic(bean.rows.isEmpty() || loadedSize >= bean.total)
+            }
         }
     }
 
     override fun initListeners() {
         headerBinding?.rootLayout?.setOnClickListener { v: View -> this.onCloseClick(v) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locating = false
+                }
+            }
+
+        })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                locating = false
                 page = 1
                 viewModel.loadTopics(page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                locating = false
                 page += 1
                 viewModel.loadTopics(page)
             }
@@ -119,6 +160,33 @@
         })
         topicAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
             this.onItemClick(adapter, view1, position)
+        }
+    }
+
+    /**
+     * Takes the next step of the search after a reply has reached the adapter: scrolls to the
+     * preselected topic if it is loaded, gives up at the end of the list or at LOCATE_PAGE_LIMIT,
+     * and otherwise requests the next page.
+     */
+    private fun locateTopic(endReached: Boolean) {
+        if (!locating) {
+            return
+        }
+        val adapter = topicAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.topicId.toString() == topicId }
+        when {
+            index >= 0 -> {
+                locating = false
+                // The header row sits before the data, so it counts towards the list position.
+                binding.recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
+            }
+            endReached || page >= LOCATE_PAGE_LIMIT -> {
+                locating = false
+            }
+            else -> {
+                page += 1
+                viewModel.loadTopics(page)
+            }
         }
     }
 
